Parsing date text with a pattern is too forgiving today. Text like "2024-02-30 10:00:00" is silently turned into 1 March. "2024-13-01 00:00:00" becomes January of the next year. "2024-05-01 08:30:00xyz" is accepted with the tail ignored. Callers trust the returned date, for example to decide whether a stored check date is today, so a mistyped or corrupted value becomes a wrong but plausible date instead of being reported as unparseable. Parsing should be strict: the whole text must match, every field must be in range, and anything else yields null. Callers also need a simple way to ask whether a text is a valid date.

The parsing overload of formatDateTime takes a string and a pattern, trims the text, and hands it to a fresh SimpleDateFormat from createSimpleDateFormat. A ParseException becomes null. Its own comment admits the weakness: SimpleDateFormat is lenient by default and parses only a leading match. Out-of-range fields therefore roll over into neighbouring fields instead of failing. Text after a successful match is ignored, because parse(String) throws only when nothing at all could be read.

Concretely, with the pattern "yyyy-MM-dd HH:mm:ss", "2024-02-30 10:00:00" currently gives 1 March 2024 at 10:00, since 2024 has a 29-day February. "2024-13-01 00:00:00" gives 1 January 2025. "2024-05-01 24:00:00" gives 2 May at midnight. "2024-05-01 08:30:00xyz" gives 1 May at 08:30 as if the suffix were not there. None of these return null, so a caller cannot tell a real date from garbage.

This matters because the parsed value feeds decisions. An update check parses a stored check date and asks getDayDiffFromToday whether it is today. A corrupted stored value that rolls over to some other valid day quietly changes the answer. A strict parse that gives null makes getDayDiffFromToday return false, which is the existing, documented result for "no date".

The fix belongs in the parse path only. createSimpleDateFormat is public and other code uses the formatter it returns to format file names and display strings. Making that factory non-lenient would change behaviour for code that never asked for it. Formatting is unaffected by leniency anyway. So the factory stays as it is, and a private helper configures its own formatter for strict parsing. I also add a short comment on the factory so nobody assumes it is the strict one.

The helper turns leniency off and parses with a ParsePosition starting at 0. With leniency off, the underlying calendar rejects month 13, day 30 in February and hour 24. SimpleDateFormat catches that internally and reports failure through the position, returning null. The ParsePosition variant is what lets me require full consumption. After a successful parse I check that the error index is still -1 and that the index has reached the end of the text. A leading match followed by extra characters is then rejected. The overload that throws ParseException offers no such check, so the ParseException import is no longer needed and ParsePosition takes its place.

I considered a round-trip test: format the parsed date and compare it with the input. That would also reject short numeric fields such as "2024-5-1 8:30:00". But it is too strict for patterns whose output is not unique in text. Time zone names or am/pm markers can legally be read in forms that format differently. Non-lenient parsing plus full consumption catches the real problems, rolled-over fields and trailing junk, without that risk. Short numeric fields like "2024-5-1" stay accepted, because they name a valid date and nothing is lost.

Blank and null input keeps the early return of null, and the text is still trimmed before parsing. Leading and trailing whitespace is still tolerated while inner junk is not. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor exactly as before, because the helper builds its formatter through createSimpleDateFormat and I do not catch that. For well-formed input nothing changes. The existing test that formats the current time with a pattern and parses it back still gets a date for today. "not a date" still gives null, so getDayDiffFromToday still returns false there.

One edge case is worth naming. In a time zone with daylight saving, a wall-clock time that falls into the spring-forward gap does not exist. A non-lenient calendar rejects it, so such text now parses to null where it used to be shifted by an hour. For an app whose dates are in Locale.CHINA and most likely in a zone without DST this is moot. Elsewhere, refusing a time that never happened fits the intent of strict parsing.

Callers that only want a yes or no currently have to parse and compare with null. I add a small public validity check that does exactly that on top of the parsing overload. It uses the same trimming and blank handling and cannot drift from it. It does not replace anything, and every existing call keeps its name and signature.

Comments that would otherwise become false need updating. The file header says parsing is plain SimpleDateFormat, and the inline comment in the parse method describes lenient rollover. Both must now describe strict behaviour. The Javadoc on the parsing overload should list trailing characters and out-of-range fields as reasons for null. The class comment gets a line about strict parsing. The comment on getDayDiffFromToday should say that text which failed to parse arrives as null and counts as false, since that is how the update check will see bad data.

A test should pin the new behaviour down. "2024-02-30 10:00:00", "2024-13-01 00:00:00", "2024-05-01 24:00:00" and "2024-05-01 08:30:00xyz" with the default pattern must all give null. "2024-05-01 08:30:00" and the same text with surrounding spaces must give 1 May 2024 at 08:30:00. "2024-02-29 00:00:00" must succeed as a leap day, and the validity check must agree with the parse in each case. The existing assertions about today and about "not a date" must keep passing unchanged.

Formatting, the readable "今天" and "昨天" labels and dayDiff are untouched. Only the path from text to Date becomes stricter, and only for input that was wrong to begin with.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA, making a new formatter for each
- * call. Null or blank inputs give "" or null instead of throwing. Relative "今天" and "昨天" labels
- * and the day checks come from dayDiff, which counts calendar days in the default time zone.
+ * call. Null or blank inputs give "" or null instead of throwing. Parsing is strict: the whole
+ * trimmed text must match the pattern and every field must be in range, otherwise the result is
+ * null. Relative "今天" and "昨天" labels and the day checks come from dayDiff, which counts
+ * calendar days in the default time zone.
  */
 package com.belvaro.common.utils.timeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,13 +15,35 @@
 
 /**
  * 日期时间的格式化和解析
+ * 解析是严格的：整段文本必须符合 pattern，字段越界(如 13 月、2 月 30 日)或有多余字符时返回 null
  */
 public class DateTimeUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // 返回的格式化器保持默认的宽松模式，供调用方格式化使用；严格解析见 parseStrict
     public static SimpleDateFormat createSimpleDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 严格解析：关闭宽松模式，并要求整段文本都被 pattern 消耗；失败返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = createSimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A non-lenient calendar rejects out-of-range fields; SimpleDateFormat reports that through
+        // the position and returns null instead of throwing.
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        // parse only reads a leading match, so any characters left over mean the text is not a date.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String formatDateTime(Date date, String pattern) {
@@ -34,19 +58,22 @@
     }
 
     /**
-     * 按 pattern 解析时间文本；为空或格式不对时返回 null
+     * 按 pattern 严格解析时间文本；为空、格式不对、有多余字符或字段越界时返回 null
      */
     public static Date formatDateTime(String dateTime, String pattern) {
         if (dateTime == null || dateTime.trim().length() == 0) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default and parses a leading match, so some
-            // out-of-range fields roll over instead of failing.
-            return createSimpleDateFormat(pattern).parse(dateTime.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // Out-of-range fields such as month 13 or February 30 fail instead of rolling over, and
+        // trailing text after a leading match makes the whole parse fail.
+        return parseStrict(dateTime.trim(), pattern);
+    }
+
+    /**
+     * dateTime 是否是符合 pattern 的有效时间；为空时为 false
+     */
+    public static boolean isValidDateTime(String dateTime, String pattern) {
+        return formatDateTime(dateTime, pattern) != null;
     }
 
     public static long getCurrentTimeMillis() {
@@ -88,7 +115,7 @@
     }
 
     /**
-     * date 所在日期是否正好在 days 天前(0 为今天)；null 为 false
+     * date 所在日期是否正好在 days 天前(0 为今天)；null(包括解析失败的文本)为 false
      */
     public static boolean getDayDiffFromToday(Date date, int days) {
         // days counts back from today: 1 means yesterday, and a negative value means a future day.
